The navigation tests leave several ordinary browser behaviours unchecked. Nothing shows that a fresh load made after going back clears the forward entries. Nothing shows that a restored session brings its back history with it and not just the current page. Find is tested for wrapping backward but not forward, and not for starting over when the search word changes. No test shows that a per-view user agent stays in that one view. The history test also never checks the back and forward flags after going forward again. These cases should be covered, so that regressions in history, restore, find and agent routing get caught.

The file drives GeckoWebView through the helpers of its test base. It writes pages with page(), lets work settle with idle(), and then reads the reported URL changes through urlChanges(), the Unity events through events(), and the GeckoView log lines through logs(), logged(), last() and count(). Each test covers one area: history, session restore, find and user agent. Each one checks only some of the steps in its area.

In historyGoesBackForwardAndReloads, canGoBack and canGoForward are asserted after the two loads and canGoForward is asserted after goBack. After goForward the flags are never read again, so a view that fails to update them after moving forward would still pass. Once it is back on the newest of two entries there must be history behind it and nothing ahead. I assert both right after goForward. I do not assert canGoBack being false after goBack. The view may hold a starting blank entry, and I do not want to pin that down.

A separate gap is the rule that loading a page from the middle of the history drops what was ahead. That is the case most likely to break if the session's history handling changes, and no test reaches it. The new test loads first and second, goes back, and confirms that forward is possible. It then loads a third page and checks that canGoBack is true and canGoForward is false. The URL list must read first, second, first, third. Going back reports a URL change, as the existing comment says, and the new load reports its own.

Session restore is tested with a single page only, so the test proves the current URL survives but says nothing about the history. A restored view that lands on the right page with an empty back stack would pass it. The new test loads older and newer into one view, restores that view's state into a second, and expects canGoBack true and canGoForward false there. It then calls goBack on the second view. The existing test shows that a restore reports its URL once, so the list should be older, newer, newer, older. That is two loads, one restore and one move back.

For find, the existing test proves that backward steps wrap from index 0 to the last match and that clearFindMatches starts over. Forward wrapping is never reached, because only two forward steps are taken over three matches. Changing the search word without clearing is also not covered. I put both into one new test on a page reading "cat dog cat cat". Repeating "cat" forward gives 3,0 then 3,1 then 3,2, and then wraps to 3,0. Switching to "dog" gives 1,0. Going back to "cat" gives 3,0 again, because a new word means a new search and not a continuation. The expected list, with id w, is w,3,0, w,3,1, w,3,2, w,3,0, w,1,0, w,3,0. Under the present file this sequence is never exercised at all.

Both find tests need the same filter over events(). It keeps the HandleFindResult lines and strips the first 17 characters, which is the length of "HandleFindResult " with its trailing space. Rather than copy that stream, I move it into a small private helper that returns a List of strings. The existing assertion then compares against the helper and keeps exactly the same expected values, so no check gets looser. The helper needs a java.util.List import. Collectors stays in use inside it.

The user agent test shows setUserAgent(false) logging "setUserAgentMode 1" and a custom string logging "setUserAgentOverride Custom". Global calls reach every view, but per-view calls are only ever made while a single view exists. So the test never shows that they stay put. The new test creates two views and calls setUserAgent(true) and then setUserAgent("Solo") on the first. The last two GeckoView log lines must be "setUserAgentMode 0" and "setUserAgentOverride Solo". I expect mode 0 for true because false gives mode 1. count("setUserAgentOverride Solo") must be 1, which proves the second view received nothing. I use a distinctive string so the count cannot collide with anything a global call in this test class logs.

I considered adding more cases instead, such as find on an empty page or reload while loading. But the behaviour there is less certain from what the tests already establish, and it would add little. Every case I add rests on a rule the existing tests or comments already imply. That rule may be that moves report URLs, that a restore reports once, that a find result reads as id, count and index, or that false maps to mode 1. The new expectations are extensions of those rules, not guesses about unrelated internals.

On edge cases: the new history test calls canGoForward right after goBack without idle(), just as the existing test does. That relies on the same timing the existing test already depends on. The restore test calls idle() after restoring and before reading the flags, which is harmless if the restore is synchronous. The find test uses its own id so its results cannot be mistaken for another call's. The user agent test does not depend on any global agent left by another test. It looks only at the last two log lines and at a count of its own unique string.

Nothing in the production code changes. The tests only sharpen what is already asserted and add cases around it. The shared find filter behaves exactly as the inline stream did.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -25,6 +26,9 @@
     webView.goBack();
     assertTrue(webView.canGoForward());
     webView.goForward();
+    // Back on the newest entry, there is history behind and nothing ahead.
+    assertTrue(webView.canGoBack());
+    assertFalse(webView.canGoForward());
     // Going back and going forward each report a URL change, so the list holds both loads followed
     // by both moves.
     assertEquals(Arrays.asList(first, second, first, second), urlChanges());
@@ -35,6 +39,25 @@
     webView.stopLoad();
     idle();
     assertTrue(logged("GeckoView", "stop"));
+  }
+
+  @Test
+  public void loadAfterGoingBackDropsForwardHistory() throws Exception {
+    GeckoWebView webView = create(null);
+    String first = page("first.html", "1");
+    String second = page("second.html", "2");
+    String third = page("third.html", "3");
+    webView.loadUrl(first);
+    webView.loadUrl(second);
+    idle();
+    webView.goBack();
+    assertTrue(webView.canGoForward());
+    // A fresh load from the middle of the history replaces the entry ahead of it.
+    webView.loadUrl(third);
+    idle();
+    assertTrue(webView.canGoBack());
+    assertFalse(webView.canGoForward());
+    assertEquals(Arrays.asList(first, second, first, third), urlChanges());
   }
 
   @Test
@@ -52,6 +75,25 @@
   }
 
   @Test
+  public void sessionStateCarriesTheHistory() throws Exception {
+    GeckoWebView first = create(null);
+    String older = page("older.html", "older");
+    String newer = page("newer.html", "newer");
+    first.loadUrl(older);
+    first.loadUrl(newer);
+    idle();
+    GeckoWebView second = create(null);
+    // The restored view lands on the newest page with the older one behind it, and going back
+    // reports the older URL.
+    second.restoreSessionState(first.getSessionState());
+    idle();
+    assertTrue(second.canGoBack());
+    assertFalse(second.canGoForward());
+    second.goBack();
+    assertEquals(Arrays.asList(older, newer, newer, older), urlChanges());
+  }
+
+  @Test
   public void findStepsThroughTheMatches() throws Exception {
     GeckoWebView webView = create(null);
     webView.loadUrl(page("find.html", "<b>cat</b> Cat dog CAT"));
@@ -66,8 +108,27 @@
     webView.clearFindMatches();
     webView.find("cat", true, "f");
     webView.find("bird", true, "f");
-    assertEquals(Arrays.asList("f,3,0", "f,3,1", "f,3,0", "f,3,2", "f,3,0", "f,0,-1"),
-      events().stream().filter(e -> e.startsWith("HandleFindResult ")).map(e -> e.substring(17)).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("f,3,0", "f,3,1", "f,3,0", "f,3,2", "f,3,0", "f,0,-1"), findResults());
+  }
+
+  @Test
+  public void findWrapsForwardAndRestartsForANewWord() throws Exception {
+    GeckoWebView webView = create(null);
+    webView.loadUrl(page("wrap.html", "cat dog cat cat"));
+    idle();
+    // Forward steps pass the last of the 3 matches and wrap to 0. A different word starts its own
+    // search, and going back to the first word starts that one again at 0.
+    webView.find("cat", true, "w");
+    webView.find("cat", true, "w");
+    webView.find("cat", true, "w");
+    webView.find("cat", true, "w");
+    webView.find("dog", true, "w");
+    webView.find("cat", true, "w");
+    assertEquals(Arrays.asList("w,3,0", "w,3,1", "w,3,2", "w,3,0", "w,1,0", "w,3,0"), findResults());
+  }
+
+  private List<String> findResults() {
+    return events().stream().filter(e -> e.startsWith("HandleFindResult ")).map(e -> e.substring(17)).collect(Collectors.toList());
   }
 
   @Test
@@ -91,4 +152,16 @@
     create(null);
     assertTrue(logged("GeckoView", "userAgentMode=1 userAgentOverride=null"));
   }
+
+  @Test
+  public void perViewUserAgentStaysInThatView() throws Exception {
+    GeckoWebView webView = create(null);
+    create(null);
+    // setUserAgent(true) asks for mode 0. Like a custom string it reaches only this view's session,
+    // so the other view gets neither.
+    webView.setUserAgent(true);
+    webView.setUserAgent("Solo");
+    assertEquals(Arrays.asList("setUserAgentMode 0", "setUserAgentOverride Solo"), last(logs("GeckoView"), 2));
+    assertEquals(1, count("setUserAgentOverride Solo"));
+  }
 }
